A node can be filled by name, but reading it back by the same name always gives null: only the node's own value and the list of children can be reached. Reading by name should return the matching direct child's value, so settings stored this way can be retrieved.

The class comment presents setValue(String, Object) and getValue(String) as a matching pair for filling and reading a node by name, with other names appending children. The reading half falls short of that. getValue(String) returns the node's own value for a null or empty name and params.iterator() for "parameter", and for anything else res simply stays null. After setValue("format", "dd.MM") on a fresh node, getValue("format") gives null even though the child is there. With the new branch it gives "dd.MM".

I resolve the remaining names through getParameterFor on params, not through the instance getParameter. getParameter starts with the node itself and then descends, so it could answer with this node's own value or with one from deeper in the tree. What is needed here is what was put directly on this node. The first direct child with the name wins, even if its value is null, so children x=null and then x=5 give null. Repeated names are legitimate, since callers such as MergeFields fetch a whole list of "source" entries, so I keep to one simple rule and leave collecting them all to getParameters.

Stored names are trimmed by setName, so I trim the requested one as well: setValue(" desc ", "a") followed by getValue(" desc ") gives null today and "a" afterwards. A name of only blanks still finds nothing. If the child list has been set to null, an ordinary name gives null today, and the params check keeps it that way. "parameter" goes on meaning the iterator, so a child of that name is not readable this way, and both comments have to say what each name now yields.

The visible difference is a non-null result where a matching child exists. Any code that counts on null for such names still has to be checked; the callers I know of use the no-argument getValue, the instance getParameter or the static lookups. A test should pin down the read-back, the padded name, the first of two equal names, an unknown name, a null child list, and the unchanged null, empty and "parameter" cases.

@@ -3,7 +3,9 @@
  * looked up by name. Instance lookups check this node first and then search its children depth
  * first. The static helpers scan a plain list and skip entries that are not Parameter objects.
  * setValue(String, Object) and getValue(String) give a name-keyed way to fill and read a node: a
- * null name addresses the node's own value, and other names append children.
+ * null name addresses the node's own value. For other names setValue appends a child and getValue
+ * reads the value of the first direct child with that name, except that getValue("parameter")
+ * gives an iterator over all children.
  */
 package com.priretec.courier.doc.plugin;
 
@@ -223,13 +225,17 @@
 
     /**
      * A null or empty name returns this node's own value. "parameter" returns an iterator over the
-     * children, and any other name returns null.
+     * children. Any other name is trimmed, as setName does, and returns the value of the first
+     * direct child with that name, even if that value is null. Deeper levels are not searched.
+     * Without such a child, or without a child list, the result is null.
      */
     public Object getValue(String xname) {
         Object res = null;
         if (xname!=null && xname.length()!=0){
             if ("parameter".equals(xname)){
                 res = params.iterator();
+            }else if (params!=null){
+                res = getParameterFor(params,xname.trim());
             }
         }else{
             res = getValue();
